A local link preview request from the UI can go unanswered even though the write-side link cache claims to have the URL. This happens when the existence check finds the row but reading it into the message fails. It also happens when the row is read but the cursor fetched right after has no rows, for example because the entry was removed in between. In both cases no response is posted and no fetch starts, so the UI waits for nothing. Every local preview request should end in either a UI response or a fetch, as it already does on a plain cache miss.

For the local preview action, the present code touches the write link cache three separate times. First, isLinkPreviewExist decides between a fetch and a cache read. On the cache-read path, getLinkPreviewCache fills mMsg and sets success. In the second switch, getLinkPreviewCacheCursor fetches the row again, and the response to the main handler is built from that cursor. Only a miss in the first check reaches SelfLinkPreviewFetcher. Every other path relies on the later reads agreeing with the first check.

They do not have to agree. Suppose isLinkPreviewExist returns true and getLinkPreviewCache then returns false, because the row vanished or could not be read. Success stays false, the second switch skips the local preview branch, and nothing is posted and nothing is fetched. Now suppose getLinkPreviewCache succeeds but the cursor comes back with zero rows. The existing comment already admits what happens: the cursor is closed and no response is sent. Either way the request from CatfishUIBinder is dropped without a trace. The answer never comes unless the user asks again.

The fix I want is for these two cases to behave like a cache miss. The fetcher already exists for that job. According to the comment in the first switch, it saves the result and posts the UI response itself once its fetch succeeds. So I add one small private method that posts a SelfLinkPreviewFetcher to the service handler, the same way the miss path does now. The miss path, the unreadable-row path, and the empty-cursor path all call it. The method takes a short reason string for the debug log, so the three triggers can be told apart.

I considered two other options. One is building the response straight from mMsg when the cursor is empty. But the comment in that branch makes a point of the response coming from the stored row. Also, transfromDBCursor is the only conversion the file uses for GET_LINK_PREVIEW_FROM_UPDATES_DATA, and it needs a cursor. The other option is to clear success when the cursor is empty. That changes nothing, because the second switch is the only place a response is sent. A refetch keeps the response format exactly as it is and repairs the cache at the same time.

The add actions stay as they are. They have no UI to answer, and the fetcher probably only knows how to answer the local preview request. It probably does not write into the updates, private chat, group chat or comment tables. Unknown actions keep their current behaviour as well.

There are a few edge cases to get right. Each request must start at most one fetch. On the unreadable-row path, success stays false, so the second switch does nothing and the fetch from the first switch is the only one. On the empty-cursor path, success is true, the first switch posted nothing, and only the second switch posts a fetch. I track whether the response was posted and fall back only when it was not, after the cursor is closed. A null cursor counts as not posted too. In the empty-cursor case mMsg already holds title and desc from getLinkPreviewCache. The fetcher most likely overwrites them, but that still needs checking. The file header and the cursor comment both describe the old outcome, so both get rewritten.

Here are two example requests. First, the existence check returns true and getLinkPreviewCache returns false. Today the log shows "^>>:false" followed by the URL, and the run ends with no response and no fetch. After the fix, it logs the same line and one fetcher is queued on the service handler. Second, both checks succeed but getCount() is 0. Today the cursor is closed and nothing else happens. After the fix, the cursor is closed and then one fetcher is queued. A normal hit with one row still posts exactly one CUIDatabaseResponse and queues no fetcher.

A test should use a stubbed CatfishGeneralStorage and assert one thing for each of four cases. A plain miss queues exactly one fetcher. Existence without a readable row queues exactly one fetcher and posts no response. A readable row with an empty cursor closes the cursor, queues exactly one fetcher and posts no response. A full hit posts one response and queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Resolves a link preview for a message the user wrote, using the write-side link cache. The first
  * switch fills the message fields from that cache, or, for the local preview action on a cache
- * miss, hands the fetch to SelfLinkPreviewFetcher on the service handler. The second switch acts
- * only when the first one succeeded: local preview posts a UI response to the main handler, and
+ * miss or when the cached row cannot be read, hands the fetch to SelfLinkPreviewFetcher on the
+ * service handler. The second switch acts only when the first one succeeded: local preview posts
+ * a UI response to the main handler, or hands the fetch off the same way if the row is gone by
+ * then, and
  * each add action writes the preview into its own table for updates, private chat, group chat or
  * status comments.
  */
@@ -41,6 +43,15 @@
 		mAction = action;
 	}
 	
+	/*
+	 * Hands the fetch for the local preview action to SelfLinkPreviewFetcher on the service handler.
+	 * The fetcher saves the result and posts the UI response itself once its fetch succeeds.
+	 */
+	private void postLocalPreviewFetch(String reason) {
+		Log.d(TAG, "fetch local preview (" + reason + "):" + mMsg.first_url);
+		mService.postToServiceHandler(new SelfLinkPreviewFetcher(mService, mClient, mMsg), 1);
+	}
+	
 	@Override
 	public void run() {
 		Log.d(TAG, "SelfLinkPreviewChecker:" + mAction + " " + mMsg.first_url);
@@ -50,11 +61,16 @@
 		case ACTION_TYPE_LOCAL_PREVIEW:
 			if (!cgs.isLinkPreviewExist(mMsg.first_url, CatfishGeneralStorage.USE_WRITE_LINK_CACHE)) {
 				// On a miss, success stays false, so the second switch does nothing for this
-				// action; the fetcher saves the result and posts the UI response itself once its
-				// fetch succeeds.
-				mService.postToServiceHandler(new SelfLinkPreviewFetcher(mService, mClient, mMsg), 1);
+				// action; the fetcher answers the UI once its fetch succeeds.
+				postLocalPreviewFetch("miss");
 			}else{
 				success = cgs.getLinkPreviewCache(mMsg, CatfishGeneralStorage.USE_WRITE_LINK_CACHE); 
+				if (!success) {
+					// The row passed the existence check but could not be read, for example
+					// because it was removed in between. Treat it as a miss so the request is
+					// still answered; success stays false, so this is the only fetch.
+					postLocalPreviewFetch("unreadable");
+				}
 			}
 			break;
 		default:
@@ -74,14 +90,20 @@
 			if (success) {
 				// The response is built from the stored cache row rather than from mMsg, so it
 				// carries exactly what the cache holds.
+				boolean posted = false;
 				Cursor cursor = cgs.getLinkPreviewCacheCursor(mMsg.first_url, CatfishGeneralStorage.USE_WRITE_LINK_CACHE);
 				if (cursor != null && cursor.getCount() > 0) {
 					Object objres = mClient.transfromDBCursor(CatfishUIBinder.DatabaseRequestOP.GET_LINK_PREVIEW_FROM_UPDATES_DATA, cursor, 0);
 					mService.postToMainHandler(new CUIDatabaseResponse(mClient, "com.bradera.db.LINK_PREVIEW_DATA", objres));
+					posted = true;
 				}
-				// The cursor is closed whenever it is non-null, including when it has zero rows
-				// and no response was sent.
+				// The cursor is closed whenever it is non-null, including when it has zero rows.
 				if(cursor!=null) cursor.close();
+				if (!posted) {
+					// The row is gone by now, so no response can be built from it; fetch again
+					// so the UI still gets an answer.
+					postLocalPreviewFetch("row gone");
+				}
 			}
 			break;
 		case ACTION_TYPE_ADD_MY_STATUS_PREVIEW:
